MultiCallback decides what a and e do from a bare int passed to its constructor, and the only record of what each number means sits in comments inside the two switches. Someone writing `new MultiCallback(22)` has to read the body of e to learn that it yields the executor in `ExecutorsRegistrar.c`. A mistyped number is not rejected: it silently takes the default branch of both methods.

The class should publish a name for every kind it recognises, and its documentation should map each name to its behaviour so callers can refer to kinds by name. Every existing numeric value must keep meaning exactly what it means today.

Today the class holds one public final int, kind, and only two methods read it. In a, kinds 4, 5 and 6 hand sqLiteProgram to o_2Var.b, o_2Var.c and o_2Var.e. Kind 7 calls o_2Var.a(). Every other value calls o_2Var.d(). In e, kind 2 returns FirebaseSessionsRegistrar.b(container), kind 3 returns FirebaseSessionsRegistrar.a(container), and kind 15 returns AbtRegistrar.a(container). Kinds 21, 22 and 23 return the ScheduledExecutorService held in ExecutorsRegistrar.a, .c and .b, and anything else gets Q4.k_2.INSTANCE.

The weak spot is that all of this is spread across case labels written as literals. The mapping from number to behaviour appears nowhere a caller would look: not in the field's javadoc, which only says the field is read by a and e, and not on the constructor, which takes a parameter named i with no documentation. Two defaults make it worse. A kind meant for a but handed to e, or a number that is off by one, produces no error. It produces d() or Q4.k_2.INSTANCE. The order of the executor cases hides a trap as well: 22 maps to field c and 23 maps to field b. A reader who assumes the letters follow the numbers gets the wrong executor.

I plan to give each recognised kind a public static final int constant on the class, with a short javadoc naming what it selects, and to use those constants as the case labels. On the a side the names are KIND_PROGRAM_B, KIND_PROGRAM_C, KIND_PROGRAM_E and KIND_CALL_A. On the e side they are KIND_SESSIONS_B, KIND_SESSIONS_A, KIND_ABT, KIND_EXECUTOR_A, KIND_EXECUTOR_C and KIND_EXECUTOR_B. Each name records the member the kind reaches, so the 22-to-c pairing can be read from the name without opening the switch. The values are exactly 4, 5, 6, 7, 2, 3, 15, 21, 22 and 23, so nothing that builds the class from a literal changes behaviour.

The code itself suggests an enum as the alternative, since kind is plainly a closed set of choices. An enum would change the constructor's parameter type and the type of the public field. Any caller that passes an int, or reads kind as an int, would stop compiling. Some of those ints may also be computed rather than literal, and the default branches are part of the contract: "any other kind calls d" is explicit behaviour, not an accident. An int constant keeps the field, the constructor signature and both defaults exactly as they are. It still gives callers and the switches a single name to point at.

I also considered checking the kind in the constructor and throwing on unknown values. That would break the default paths. A kind of, say, 0 is a legitimate way to ask a for d(), and such an instance would be rejected. For the same reason a kind such as 4 is not wrong for e: it simply yields Q4.k_2.INSTANCE. The two sets of kinds overlap in meaning with each method's default, so the constructor cannot judge validity. I leave that alone and document it instead.

The constants have to be compile-time constants, public static final int initialised with literals, because Java only accepts those as switch case labels. The two groups do not collide: 4 to 7 for a, and 2, 3, 15 and 21 to 23 for e. Each number keeps a single meaning. I group the constants above the field, ordered by the method that reads them, so the javadoc reads as a table.

Several comments would turn false or stale once the labels are names, so they need mending. The comment in a that lists "Kinds 4, 5 and 6" gets reworded to the constant names. It keeps the statement that any other kind calls d without the program. The comment in e that spans "Kinds 21 to 23" gets the same treatment and keeps the note that unlisted kinds get Q4.k_2.INSTANCE. The class header gains one sentence pointing at the KIND_ constants and restating that other values take each method's default branch. The field javadoc says the value is usually one of those constants, and the constructor gains a javadoc that says the same.

Two examples. Under the present lines, new MultiCallback(22).e(container) reaches case 22 and returns ExecutorsRegistrar.c.get() cast to ScheduledExecutorService. Under the new lines, KIND_EXECUTOR_C equals 22, the same case matches, and the same executor is returned. new MultiCallback(MultiCallback.KIND_EXECUTOR_C) is identical to it. As a second example, new MultiCallback(8).a(o, program, false) falls to default today and calls o.d(). With the new labels 8 still matches none of KIND_PROGRAM_B, KIND_PROGRAM_C, KIND_PROGRAM_E or KIND_CALL_A, so it still calls o.d(). Calling e on that instance still returns Q4.k_2.INSTANCE.

The methods that ignore kind, namely b, l, c and j, are untouched, and so are the imports. The change uses only names the class already imports or defines, and the switch bodies keep their return statements unchanged.

A test should pin down that each constant keeps its numeric value: KIND_PROGRAM_B is 4 and KIND_CALL_A is 7, KIND_SESSIONS_B is 2 and KIND_SESSIONS_A is 3, KIND_ABT is 15, and the executor constants are 21, 22 and 23 in the order a, c, b. Any stored or computed int then keeps its meaning. A behavioural test with a recording o_2Var should confirm that each program constant routes to the matching method with the program and that KIND_CALL_A calls a(). It should also check that an unlisted value such as 8 still calls d(). For e, a test should confirm that an a-side constant such as KIND_PROGRAM_B still returns Q4.k_2.INSTANCE, so the defaults stay exactly as they are.

@@ -2,7 +2,9 @@
  * Bundles unrelated callbacks in one class. Only a and e look at the kind given to the
  * constructor, and each of the other methods does the same thing for every kind. a forwards to a
  * different o_2Var method depending on kind, and e returns a Firebase registrar component or a
- * shared ScheduledExecutorService depending on kind.
+ * shared ScheduledExecutorService depending on kind. The kinds that a and e tell apart are named by
+ * the KIND_ constants below; any other value takes the default branch of each method, so a kind
+ * meant for one of the two methods is still accepted by the other.
  */
 package app.lifecycle;
 
@@ -22,11 +24,46 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MultiCallback implements b4.c_2, P4.e_2, F2.p_2, p5.a_2, b4.d_2, I_2 {
+    /** Kind for a: passes the program to o_2Var.b. */
+    public static final int KIND_PROGRAM_B = 4;
+
+    /** Kind for a: passes the program to o_2Var.c. */
+    public static final int KIND_PROGRAM_C = 5;
+
+    /** Kind for a: passes the program to o_2Var.e. */
+    public static final int KIND_PROGRAM_E = 6;
+
+    /** Kind for a: calls o_2Var.a without the program. */
+    public static final int KIND_CALL_A = 7;
+
+    /** Kind for e: returns FirebaseSessionsRegistrar.b(container). */
+    public static final int KIND_SESSIONS_B = 2;
+
+    /** Kind for e: returns FirebaseSessionsRegistrar.a(container). */
+    public static final int KIND_SESSIONS_A = 3;
+
+    /** Kind for e: returns AbtRegistrar.a(container). */
+    public static final int KIND_ABT = 15;
+
+    /** Kind for e: returns the executor held in ExecutorsRegistrar.a. */
+    public static final int KIND_EXECUTOR_A = 21;
+
+    /** Kind for e: returns the executor held in ExecutorsRegistrar.c. */
+    public static final int KIND_EXECUTOR_C = 22;
+
+    /** Kind for e: returns the executor held in ExecutorsRegistrar.b. */
+    public static final int KIND_EXECUTOR_B = 23;
+
     /**
-     * Read only by a and e.
+     * Read only by a and e. Usually one of the KIND_ constants; any other value selects the
+     * default branch of both methods.
      */
     public final int kind;
 
+    /**
+     * @param i the kind read by a and e, usually one of the KIND_ constants. Values that match
+     *     no constant are kept as they are and take each method's default branch.
+     */
     public MultiCallback(int i) {
         this.kind = i;
     }
@@ -53,19 +90,19 @@
 
     @Override
     public void a(F2.o_2 o_2Var, F2.q_2 sqLiteProgram, boolean z2) {
-        // Kinds 4, 5 and 6 pass the program to b, c and e. Kind 7 calls a, and any other kind
-        // calls d, both without the program.
+        // KIND_PROGRAM_B, KIND_PROGRAM_C and KIND_PROGRAM_E pass the program to b, c and e.
+        // KIND_CALL_A calls a, and any other kind calls d, both without the program.
         switch (this.kind) {
-            case 4:
+            case KIND_PROGRAM_B:
                 o_2Var.b(sqLiteProgram);
                 return;
-            case 5:
+            case KIND_PROGRAM_C:
                 o_2Var.c(sqLiteProgram);
                 return;
-            case 6:
+            case KIND_PROGRAM_E:
                 o_2Var.e(sqLiteProgram);
                 return;
-            case 7:
+            case KIND_CALL_A:
                 o_2Var.a();
                 return;
             default:
@@ -77,19 +114,20 @@
     @Override
     public Object e(t_2 container) {
         switch (this.kind) {
-            case 2:
+            case KIND_SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(container);
-            case 3:
+            case KIND_SESSIONS_A:
                 return FirebaseSessionsRegistrar.a(container);
-            case 15:
+            case KIND_ABT:
                 return AbtRegistrar.a(container);
-            case 21:
-                // Kinds 21 to 23 each return the executor held in a different ExecutorsRegistrar
-                // field, and any kind not listed gets Q4.k_2.INSTANCE.
+            case KIND_EXECUTOR_A:
+                // KIND_EXECUTOR_A, KIND_EXECUTOR_C and KIND_EXECUTOR_B each return the executor
+                // held in the ExecutorsRegistrar field of the same letter, and any kind not
+                // listed gets Q4.k_2.INSTANCE.
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 22:
+            case KIND_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 23:
+            case KIND_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
             default:
                 return Q4.k_2.INSTANCE;
